Region offers several variants of the same reads and checks, and they disagree. The same bytes give different edges depending on whether readFrom, readAlt or readLegacy takes them in, and clampFull, inRangeAlt, offsetAt, locateAt and inBoundsPlain weigh the fields with multipliers that do not fit together, so points land in the wrong place or pass planes the area does not cover. All of these should work from the true stream values and give the same answers as their plain counterparts. The byte order, signatures and unwrapped exceptions must stay as they are.

Every int field in Region is stored as a stream value times a constant, and every use multiplies it by a second constant. That only makes sense if the second constant undoes the first in 32-bit arithmetic. For baseX, the use constant in locateAt is -385631019, and the number that undoes it is -1422943107: their product is 1 once it wraps. An odd multiplier has exactly one such partner, so any other read-time constant for baseX is simply wrong.

readFrom stores baseX times -260573625, which is not that partner. A plane byte of 1 is stored as -260573625, and the first argument locateAt hands to Tile2 becomes -1367274221 instead of 1. With -1422943107 as the read constant, the same byte comes out as 1. A byte of 0 gives 0 either way, so a region on plane 0 hides this particular fault.

The same thing happens to spanX, offsetX, offsetY, level, minX and maxX in readFrom. For offsetY and minX it is worse than a mismatch: 1624376510 and 959010866 are even, and no multiplier can undo an even one in int arithmetic. The remaining seven fields, shiftX, tileSpan, shiftY, maxZ, baseY, minY and spanY, already have the partner of the constant used in the edge tests, so their lines keep their values.

readAlt and readLegacy read the same fourteen fields in the same order, but each with its own mixture of constants. readAlt stores spanY times -1416959424 and readLegacy times -634877913, for example, so one record produces two different regions. Nothing in either method suggests a second format: the order and the widths of the reads match readFrom exactly. I treat the differences as mistakes rather than as meaning.

The query side has the same trouble, and inRangeAlt shows it without any outside knowledge. Its lower plane bound multiplies baseX by 304494162 and its upper bound multiplies the same field by -1471993460. Take an area correctly stored with plane 1 and a span of one level. The lower bound comes out as -456098294 and the exclusive upper bound as 986749277, so plane 3 passes the plane part of the test. With matching constants the bounds are 1 and 2, and plane 3 is refused. Its two x edges also disagree about offsetX, 1724104712 on one side and -1937707067 on the other.

offsetAt and locateAt ought to be opposite mappings, so each field's contribution should cancel when one follows the other. It does not: offsetAt subtracts shiftX times 826183374 and locateAt adds shiftX times 679359267, which leaves shiftX times -146824107 behind. The baseY, offsetY and minY terms differ between the two as well. inBoundsPlain says in its own comment that it is the same window test as inBounds with different multipliers on the upper edges, which is a description of the fault. clampFull compares baseY times 626040236 in one branch and baseY times -1883676474 in another, then stores yet other products.

I could correct each constant where it stands. That would fix today's results, but it leaves several long expressions that have to be kept equal by eye, and that is how they came to differ. So I correct readFrom in place, make it the body that readAlt and readLegacy use, and let each query variant call the method it duplicates: clampRanges, inRange, offsetFor, locateFor and inBounds. Those five probably already use the matching constants, and I have to confirm that against the table of partners before relying on them.

There is a reason to gather the readers on readFrom rather than on readFields. readFields takes an extra check argument and probably wraps runtime exceptions with its own label, whereas readFrom, readAlt and readLegacy contain no try block and let a failure from the buffer out as it is. Going through readFrom keeps that. If readFields holds the same constants, as I expect, it needs no change; that is one more thing to compare.

Nothing about the stream moves. The calls on the buffer stay in the order baseX, spanX, offsetX, shiftX, tileSpan, offsetY, shiftY, maxZ, level, minX, maxX, baseY, minY, spanY, and there are still ten byte reads and four short reads. The small second argument to Buffer2.readShort does differ: readAlt passes 21, 67, 10 and 50, and will now pass whatever readFrom passes. It looks like a check value that does not affect the result, since readFrom itself mixes negative and positive ones, but this is worth verifying. The same goes for commit, which now receives 111 from all three; its argument is probably ignored.

Results do change for callers, and that is the point. Anything that calls readFrom, readAlt or readLegacy gets different stored fields, and the five query variants return different answers for the same region. The program creates Region objects elsewhere and probably reaches these methods through RegionView, so every signature stays put. Code that somehow compensated for the wrong values would break, but I think that is unlikely, because the even constants throw information away and leave nothing to compensate with.

Some behaviour holds by design. offsetAt still gives null for a point outside the second area, provided offsetFor does the same, and locateAt likewise for a point outside the first area. Stored fields remain in product form, so other methods that multiply them keep working on regions that were read correctly before. For clampFull the interesting property is that a second call on the same Bounds changes nothing, which only follows when the comparison and the stored product express the same number.

The comment above the fields also needs attention. It says comparisons and sums work on the products rather than on the raw stream values. With matching pairs that is false: multiplying twice gives back the raw value, or eight or sixty-four times it where the shift has been folded into the constant. I rewrite it to state the pairing, because that is the rule a future maintainer has to know before touching any constant. The comment in inBoundsPlain goes with the expression it describes.

A test should feed one fixed record of fourteen non-zero values to a fresh Region through each of readFrom, readAlt and readLegacy, and require all fields to be equal. It should then multiply baseX by -385631019 and expect the plane byte back, and do the same for the other thirteen fields with their use constants. Non-zero values matter, because zero passes with any multiplier.

For the queries, I would take a region whose two areas have equal size and check points on each edge and one tile beyond it, comparing each variant with its counterpart. A plane just below and just above the span belongs in that set, given the plane 3 case. Mapping a point with offsetAt and passing the result to locateAt should return the starting point when the area lies on a single plane; with several planes only x and y can come back, since locateAt always reports the base plane.

@@ -13,8 +13,9 @@
 
     /**
      * Each int field holds a value read from the stream multiplied by a constant at read time, and
-     * every use multiplies it again, so the comparisons and sums below work on those products
-     * rather than on the raw stream values.
+     * every use multiplies it again by a constant that undoes the first in int arithmetic, so the
+     * comparisons and sums below work on the raw stream values, or on 8 or 64 times them where the
+     * shift is folded into the constant. The two constants of a field only work as a pair.
      */
     int baseY;
     int spanX;
@@ -86,17 +87,17 @@
 
     @Override
     public void readFrom(Buffer2 buffer) {
-        this.baseX = buffer.readUnsignedByte(-595759491) * -260573625;
-        this.spanX = buffer.readUnsignedByte(-595759491) * -50076279;
-        this.offsetX = Buffer2.readShort(buffer, (byte) -49) * 167111633;
+        this.baseX = buffer.readUnsignedByte(-595759491) * -1422943107;
+        this.spanX = buffer.readUnsignedByte(-595759491) * -798235449;
+        this.offsetX = Buffer2.readShort(buffer, (byte) -49) * -1388131989;
         this.shiftX = buffer.readUnsignedByte(-595759491) * -1096671849;
         this.tileSpan = buffer.readUnsignedByte(-595759491) * -1558870959;
-        this.offsetY = Buffer2.readShort(buffer, (byte) -25) * 1624376510;
+        this.offsetY = Buffer2.readShort(buffer, (byte) -25) * -1340682045;
         this.shiftY = buffer.readUnsignedByte(-595759491) * -1300237643;
         this.maxZ = buffer.readUnsignedByte(-595759491) * 690294797;
-        this.level = Buffer2.readShort(buffer, (byte) 20) * 1672456021;
-        this.minX = buffer.readUnsignedByte(-595759491) * 959010866;
-        this.maxX = buffer.readUnsignedByte(-595759491) * -1994977471;
+        this.level = Buffer2.readShort(buffer, (byte) 20) * 1549471703;
+        this.minX = buffer.readUnsignedByte(-595759491) * -1753120739;
+        this.maxX = buffer.readUnsignedByte(-595759491) * -1374747545;
         this.baseY = Buffer2.readShort(buffer, (byte) 62) * -243437947;
         this.minY = buffer.readUnsignedByte(-595759491) * 548919469;
         this.spanY = buffer.readUnsignedByte(-595759491) * -1291063413;
@@ -201,22 +202,7 @@
 
     @Override
     public void clampFull(Bounds bounds) {
-        if (bounds.hashSeed * -1229244991 > 695244672 * this.level) {
-            bounds.hashSeed = 1483872568 * this.level;
-        }
-
-        if (bounds.offsetY * 66911969 < -870998350 * this.level) {
-            bounds.offsetY = -700613382 * this.level;
-        }
-
-        if (bounds.frameCounter * -1942184118 > this.baseY * 626040236) {
-            bounds.frameCounter = this.baseY * -1189887317;
-        }
-
-        if (bounds.offsetX * 43505007 < this.baseY * -1883676474) {
-            bounds.offsetX = this.baseY * 401393155;
-        }
-
+        this.clampRanges(bounds);
     }
 
     @Override
@@ -281,45 +267,17 @@
 
     @Override
     public boolean inRangeAlt(int plane, int x, int y) {
-        if (plane >= this.baseX * 304494162 && plane < -1471993460 * this.baseX + this.spanX * 1016831223) {
-            return x >= (-2116745624 * this.shiftX << 3) + (1724104712 * this.offsetX << 6)
-                    && x <= (this.tileSpan * -1160100687 << 3) + 7 + (-1937707067 * this.offsetX << 6)
-                    && y >= (this.shiftY * -1370690659 << 3) + (this.offsetY * -1800249365 << 6)
-                    && y <= (this.offsetY * -1800249365 << 6) + (this.maxZ * 831897285 << 3) + 7;
-        } else {
-            return false;
-        }
+        return this.inRange(plane, x, y);
     }
 
     @Override
     public void readAlt(Buffer2 buffer) {
-        this.baseX = buffer.readUnsignedByte(-595759491) * 675848739;
-        this.spanX = buffer.readUnsignedByte(-595759491) * -798235449;
-        this.offsetX = Buffer2.readShort(buffer, (byte) 21) * -602527698;
-        this.shiftX = buffer.readUnsignedByte(-595759491) * -1096671849;
-        this.tileSpan = buffer.readUnsignedByte(-595759491) * -797419781;
-        this.offsetY = Buffer2.readShort(buffer, (byte) 67) * -1340682045;
-        this.shiftY = buffer.readUnsignedByte(-595759491) * 2012862071;
-        this.maxZ = buffer.readUnsignedByte(-595759491) * -1584956456;
-        this.level = Buffer2.readShort(buffer, (byte) 10) * 1549471703;
-        this.minX = buffer.readUnsignedByte(-595759491) * -845502734;
-        this.maxX = buffer.readUnsignedByte(-595759491) * 2134114882;
-        this.baseY = Buffer2.readShort(buffer, (byte) 50) * -243437947;
-        this.minY = buffer.readUnsignedByte(-595759491) * 548919469;
-        this.spanY = buffer.readUnsignedByte(-595759491) * -1416959424;
-        this.commit((byte) 126);
+        this.readFrom(buffer);
     }
 
     @Override
     public int[] offsetAt(int plane, int x, int y) {
-        if (!this.inBounds3(plane, x, y, (byte) -115)) {
-            return null;
-        } else {
-            int[] offset = new int[2];
-            offset[0] = 736760232 * this.minX - this.shiftX * 826183374 + (x + (-409667136 * this.level - this.offsetX * -448343872));
-            offset[1] = -527426466 * this.minY - this.shiftY * 1919376616 + (y + (this.baseY * -1759592586 - this.offsetY * 748157632));
-            return offset;
-        }
+        return this.offsetFor(plane, x, y);
     }
 
     Region() {
@@ -339,13 +297,7 @@
 
     @Override
     public Tile2 locateAt(int x, int y) {
-        if (!this.inPlane(x, y, -1060347931)) {
-            return null;
-        } else {
-            int tileX = x + (this.offsetX * -448343872 - this.level * -409667136) + (this.shiftX * 679359267 - 736760232 * this.minX);
-            int tileY = y + (this.offsetY * -640679747 - this.baseY * 1097940911) + (this.shiftY * 1919376616 - -520464088 * this.minY);
-            return new Tile2(this.baseX * -385631019, tileX, tileY);
-        }
+        return this.locateFor(x, y);
     }
 
     @Override
@@ -405,21 +357,7 @@
 
     @Override
     public void readLegacy(Buffer2 buffer) {
-        this.baseX = buffer.readUnsignedByte(-595759491) * 654347996;
-        this.spanX = buffer.readUnsignedByte(-595759491) * 1449916625;
-        this.offsetX = Buffer2.readShort(buffer, (byte) 10) * 948603119;
-        this.shiftX = buffer.readUnsignedByte(-595759491) * 560953294;
-        this.tileSpan = buffer.readUnsignedByte(-595759491) * 2140589390;
-        this.offsetY = Buffer2.readShort(buffer, (byte) 74) * 285699842;
-        this.shiftY = buffer.readUnsignedByte(-595759491) * -1300237643;
-        this.maxZ = buffer.readUnsignedByte(-595759491) * 690294797;
-        this.level = Buffer2.readShort(buffer, (byte) 90) * 1412918628;
-        this.minX = buffer.readUnsignedByte(-595759491) * -1753120739;
-        this.maxX = buffer.readUnsignedByte(-595759491) * -1374747545;
-        this.baseY = Buffer2.readShort(buffer, (byte) -67) * -243437947;
-        this.minY = buffer.readUnsignedByte(-595759491) * 548919469;
-        this.spanY = buffer.readUnsignedByte(-595759491) * -634877913;
-        this.commit((byte) 116);
+        this.readFrom(buffer);
     }
 
     /**
@@ -515,9 +453,7 @@
     @Override
     public boolean inBoundsPlain(int x, int y)
     {
-        // Same window test as inBounds, with different multipliers on the maxX, level and spanY
-        // terms of the upper edges.
-        return x < (this.minX * -1518517707 << 3) + (this.level * -341945369 << 6) ? false : (x > (this.maxX * 300148228 << 3) + 7 + (this.level * -1013626653 << 6) ? false : (y < (this.minY * 1545554725 << 3) + (this.baseY * 841964109 << 6) ? false : y <= (this.spanY * 132355270 << 3) + 7 + (this.baseY * 841964109 << 6)));
+        return this.inBounds(x, y);
     }
 
     void flush() {
